When a worn fuel is burned in the snowcap oven, its wear is written onto the freezing table's shared byproduct stack, not just onto the byproduct placed in slot 3. Later fuels of that type, even brand-new ones, then produce a pre-damaged byproduct. Each byproduct's damage should depend only on the fuel that made it.

In freezeFuel the byproduct comes from `recipe.getOutput()`, and when slot 3 is empty and the fuel is worn, the scaled damage is set with `frozenItem.func_196085_b(...)` before the copy is made. The comment on the copy says it exists so that slot 3 does not hold "the table's own output stack", so getOutput probably hands back the stack stored in BlueSkiesData.SNOWCAP_OVEN_FREEZING itself. The damage call therefore changes the table entry in place. Only the later `func_77946_l()` isolates slot 3, and by then the shared stack is already changed.

The effect lasts. Take a fuel at damage 30 of 60 whose byproduct has max damage 200. The code sets damage 100 on the table's stack and copies it into slot 3, which is correct for that burn. The next fuel of the same type might be undamaged, so `fuelItemDamage > 0` is false and no damage is set. It still copies the table stack, which now carries damage 100, so a fresh fuel yields a byproduct at damage 100 instead of 0. Every later damage only overwrites the previous value and never restores the original.

The clean fix is to copy at the point the byproduct is fetched and then do all scaling on that private copy. The copy can then go into slot 3 directly, and the second copy at the end of the branch is no longer needed. I could instead save and restore the table stack's damage around the call, but that still mutates shared data for a moment and is easy to break. Copying up front also keeps the merge branch correct, because it only reads the item and `func_190916_E()` of frozenItem, and a copy gives the same values. If getOutput already returns a fresh stack, the extra copy costs nothing.

The comment above the slot-3 set has to change, since the copy now happens earlier. A test should burn a worn fuel into an empty slot 3, clear slot 3, and then burn an undamaged fuel of the same type. The second byproduct must have damage 0 and the table's output must stay undamaged. Damage scaling for the first burn, for example 30 of 60 giving 100 of 200, should be unchanged.

@@ -188,7 +188,9 @@
 		if (isFuel(pFuel))
 		{
 			FreezingRecipe recipe = BlueSkiesData.SNOWCAP_OVEN_FREEZING.getValue(pFuel.func_77973_b());
-			ItemStack frozenItem = recipe.getOutput();
+			// Works on a copy so that scaling the damage below never changes the table's own
+			// output stack, which every later fuel of this type reads.
+			ItemStack frozenItem = recipe.getOutput().func_77946_l();
 			ItemStack frozenItemStack = this.field_214012_a.get(3);
 
 			if (frozenItemStack.func_190926_b())
@@ -207,8 +209,9 @@
 					frozenItem.func_196085_b(LogicUtil.bind(0, i, frozenItemMaxDamage));
 				}
 				
-				// Stores a copy, so slot 3 does not hold the table's own output stack.
-				this.field_214012_a.set(3, frozenItem.func_77946_l());
+				// frozenItem is already a copy, so slot 3 does not hold the table's own output
+				// stack.
+				this.field_214012_a.set(3, frozenItem);
 			}
 			else if (frozenItemStack.func_77973_b() == frozenItem.func_77973_b())
 			{
